A trip leg row cannot be locked. Calling setEnabled(false) on the row leaves its price buttons working, and binding a price sets the buttons from the price limits alone, so a driver can still change a price that the screen means to freeze, for instance while a trip is being submitted. Disabling the row should stop both buttons and any other touch inside it, show it as inactive, and survive a new distance or price being shown. Enabling it again should bring back the buttons that the last shown price allows. Rows that nobody disables must behave as they do today.

The row is a LinearLayout, so it inherits setEnabled from View. For a view group, that method changes only the group's own flag; it does not pass the value on to children. The distance label and the ValueEditView are children, so a caller who disables the row gets a row that reports itself as disabled while its increase and decrease buttons keep responding. Nothing in the row reacts to the flag, which makes the standard way of freezing a control misleading here.

The second half of the problem is in showDistance. It sets the buttons straight from the price: increase gets !price.isAboveMinAmount() and decrease gets !price.isBelowMaxAmount(). Even if setEnabled switched the buttons off, the next call to showDistance would switch them back on whenever the limits allow it. The list adapter calls showDistance with the trip point's distance and price, so rebinding a locked row would probably undo the lock without anyone noticing. A fix that touches only setEnabled is therefore not enough.

Take a price for which isAboveMinAmount() is false and isBelowMaxAmount() is true. Today showDistance enables increase and disables decrease, and it does so whether or not the row is enabled. With the new lines, an enabled row gets the same result, true for increase and false for decrease. A disabled row gets false for both. When it is enabled again, it returns to true and false without showDistance being called a second time.

That last step is why the row has to remember something. The header comment says that the view keeps no price state of its own, and I would like to stay close to that. Holding on to the Price would work, but the Price may be changed elsewhere after it has been shown, and asking it again on unlock could give buttons that disagree with the text on screen. Two booleans, increaseAllowed and decreaseAllowed, capture exactly what was decided when the text was set. The header comment must change with this, since its claim stops being true.

Both paths then go through one private method, updateButtons, which combines isEnabled() with each remembered flag. showDistance stores the flags and calls it, and setEnabled calls it after changing the state. Having a single place where the two conditions meet means that the order of calls does not matter: locking before or after a price is shown ends in the same state. The somewhat surprising inverted reading of the Price flags stays as it is, because changing which limit blocks which button is a separate question.

I considered asking the adapter to do the locking instead, by having it skip the listeners or ignore clicks. That would leave buttons that look live and do nothing, and it would spread the row's button rules over two classes. The row already turns limits into button states, so it is the natural owner of this rule too, and setEnabled is the name any Android developer would try first.

Switching off the two buttons covers the controls I can reach through ValueEditView, but I do not want the lock to depend on what else that widget might react to. So the row also intercepts touch events while it is disabled. A gesture that has already begun on a child is cancelled at its next event, unless the child has asked its parent not to intercept. The row is not clickable by default, so it does not consume the gesture it intercepts, and a surrounding list should still be able to scroll when the finger starts on a locked row.

For the inactive look I use alpha on the two children rather than different text colours. Colour arrives separately through setColor, and the adapter calls that as well; if locking changed the text colours, the row would have to remember the last colour and restore it. Alpha is independent, so a colour set during the lock is simply there at full strength afterwards. I set it on the children instead of on the row itself, because an owner might animate the row's own alpha. Unlocking sets the children to 1, which would override a different alpha in the layout resource; that is probably not used, but it is worth checking.

There are a few edge cases. Calling setEnabled with the value the row already has returns early, so enabling a row that was never disabled leaves its buttons and alpha untouched. If a row is locked and unlocked before any price has been shown, both flags are still true and both buttons come on. In a list that reuses its rows, the lock belongs to the view and not to the trip point, so an owner that locks only some rows has to set the state on every bind. The comment on setEnabled says so.

A test should pin down four things: an enabled row passes the limit results through unchanged; a disabled row keeps both buttons off across a new showDistance call while the text still updates; enabling restores the buttons for the price shown last, including one shown during the lock; and onInterceptTouchEvent returns true only while the row is disabled, apart from whatever the superclass decides. The example price above, with one limit reached, is the useful input, since a price that allows both directions would not reveal flags that were swapped.

@@ -2,7 +2,9 @@
  * Shows one leg of the trip as a horizontal row: a distance label next to an editable price with
  * increase and decrease buttons. Every constructor ends in init(), so the child views exist before
  * any setter runs. The owning list row pushes values in through showDistance and setColor and
- * attaches the click listeners. The view keeps no price state of its own.
+ * attaches the click listeners. The view does not keep the price itself, only which of the two
+ * buttons the last shown price allows. A disabled row needs that to restore its buttons once it is
+ * enabled again.
  */
 package belvario.carpool.ride.share.ui.createtrip.price;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,15 @@
  */
 public class TripDistanceView extends LinearLayout {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView distanceText;
     private ValueEditView priceView;
+
+    // What the last shown price allows, whether or not the row is enabled at the moment.
+    private boolean increaseAllowed = true;
+    private boolean decreaseAllowed = true;
 
     public TripDistanceView(Context context) {
         super(context);
@@ -68,10 +78,12 @@
         // what appears in the label.
         distanceText.setText(getResources().getString(R.string.create_trip_distance_label, distance));
         priceView.setValue(price.toString());
-        // The button states come from inverted Price flags. Increase is turned off once
+        // The allowed directions come from inverted Price flags. Increase is turned off once
         // isAboveMinAmount is true, and decrease is turned off once isBelowMaxAmount is true.
-        priceView.setIncreaseBtnEnabled(!price.isAboveMinAmount());
-        priceView.setDecreaseBtnEnabled(!price.isBelowMaxAmount());
+        // A disabled row keeps both buttons off until it is enabled again.
+        increaseAllowed = !price.isAboveMinAmount();
+        decreaseAllowed = !price.isBelowMaxAmount();
+        updateButtons();
     }
 
     public void setColor(int color) {
@@ -86,6 +98,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the whole row. While it is disabled, both price buttons are off and the row
+     * is dimmed, but new distances, prices and colors can still be shown. Enabling it brings back
+     * the buttons that the last shown price allows. The state belongs to this view, so a list that
+     * reuses its rows has to set it on every bind.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The children are dimmed rather than the row, so its own alpha stays free for the owner.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        distanceText.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+        updateButtons();
+    }
+
+    /**
+     * Keeps touches away from the child views while the row is disabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
     public void setDecreaseClickListener(ValueEditView.ValueEditListener listener) {
         priceView.setDecreaseClickListener(listener);
     }
@@ -93,4 +132,10 @@
     public void setIncreaseClickListener(ValueEditView.ValueEditListener listener) {
         priceView.setIncreaseClickListener(listener);
     }
+
+    // A button is on only when the row is enabled and the last shown price allows that direction.
+    private void updateButtons() {
+        priceView.setIncreaseBtnEnabled(isEnabled() && increaseAllowed);
+        priceView.setDecreaseBtnEnabled(isEnabled() && decreaseAllowed);
+    }
 }
